When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home page with the home button highlighted. Whatever page the user was on is lost, and the page shown may even disagree with the highlighted button. The main screen should come back on the page it was showing, with the matching bottom-bar button selected. The counselor button is not a page, so it must never be the one restored. A normal fresh launch should still open on the home page.

Right now onCreate ends with an unconditional showHomeTab(), which runs switchTab(0) and then mCustomViewPager.setCurrentItem(0). That is the right start for a fresh launch. But onCreate runs the same way when the activity is rebuilt from saved state, so the last page is thrown away. Suppose the user is on the my-info page (page 3, bottom button 4) and rotates the device. The rebuilt activity selects button 0 and page 0. Nothing in the activity records which page was current.

There is a second, quieter problem. The pager has an id, main_pager, and if CustomViewPager behaves like a stock ViewPager it probably restores its own position during view-state restoration, which comes after onCreate. If so, the pager can end up back on page 3 while bottomNavigate still shows button 0 as selected, because currentTabIndex starts at -1 on the new instance and only showHomeTab has touched it. Whether the pager really does this still has to be checked. Either outcome is wrong, though: the user loses their place, or the highlight and the page disagree.

So the activity should save the current pager page itself and, when recreated, show that page and select its button explicitly. That way page and highlight are set together in onCreate. If the pager does restore its own position, it restores the same number, so the two cannot drift apart.

The awkward part is the mapping from page to button. The class has no single place for it. onClick hard-codes switchTab(3) for page 2 and switchTab(4) for page 3, with a comment explaining that entry 2 of bottomNavigate is the counselor button. The ACTION_NAME3 branch of the receiver repeats setCurrentItem(2) with switchTab(3). A restore path needs the same mapping for any page number, so I want one small private method for it: pages below 2 map to themselves, and pages 2 and above shift by one. I also want one public method, showPage(int), that selects the mapped button and sets the pager to the page, wrapped in the same empty try/catch that showHomeTab already uses. showHomeTab then becomes showPage(0). Its order stays switchTab first, then setCurrentItem, so a fresh launch behaves exactly as before.

I considered saving currentTabIndex instead of the page. The page is the better value to store. It comes straight from mCustomViewPager.getCurrentItem(), so it reflects what is really on screen. It also can never be the counselor entry, because the counselor button opens CounselorActivity and leaves both page and tab unchanged. Storing the tab index would mean mapping back from button to page, and would need a rule for index 2 that should never occur.

For saving, I override onSaveInstanceState next to onResume and onPause. It calls super first and then puts the current item under a private bundle key. It guards against a null mCustomViewPager, since initView swallows every exception and the field could in principle be unset. The key is a private constant. It is an in-memory bundle key, not a stored format anything else reads, so its text is free to choose.

On restore, onCreate checks savedInstanceState. If it is null, this is a fresh launch and showHomeTab() runs as now. If it is not null, the page is read with getInt and a default of 0, then passed to showPage. A bundle saved before the pager existed, or missing the key, gives 0 and the home page. I also clamp in showPage: any page outside 0 to 3 falls back to 0. The offscreen limit of 3 and the existing switches suggest the adapter has four pages, pages 0 to 3, probably. Without the clamp, a bad value like 7 would make tabIndexForPage return 8 and bottomNavigate.get(8) would throw. The try/catch would hide that throw and leave nothing selected. Falling back to home is the more useful result. The comment above the call in onCreate says it selects tab 0 and page 0, which is no longer always true, so I rewrite it to describe both cases.

Two worked examples. Recreated on the selling page: today the result is switchTab(0) and setCurrentItem(0). With the change, getCurrentItem() returns 2 when saving, and onCreate calls showPage(2). That gives switchTab(3) and setCurrentItem(2), the same pair the selling click uses. Recreated on the buy-cars page: today home is selected again. With the change the saved 1 maps to button 1 and page 1.

To keep a single source for the mapping, the selling and my-info cases in onClick now call showPage(2) and showPage(3) instead of pairing setCurrentItem with a hand-picked switchTab index. The explanatory comment moves into a shorter note there, and the fuller explanation sits on the mapping method. The ACTION_NAME3 branch of the receiver becomes showPage(2) for the same reason. Its behaviour matches the receiver's javadoc, which says it jumps to page 2 with tab 3, so that comment stays true. The home and buy-cars cases and the filter branches already use matching page and button numbers, so I leave them alone. The only visible difference for the two rewritten click cases is that an exception inside them would now be swallowed like in showHomeTab. It also sets the button before the page, which is invisible because both happen in the same click.

Nothing about launching changes. WelcomeActivity and the welcome Fragment4 start MainActivity with a plain intent. That is a fresh create with a null bundle, so those callers still land on the home page. The receiver is unaffected: it is registered in doView on every onCreate and unregistered in onDestroy, so a recreated instance gets a fresh registration as before. showHomeTab stays public with the same signature.

A test should pin down several cases. It should recreate the activity on each of pages 0 to 3 and check both the pager's current item and that exactly the mapped TextView in the bottom bar is selected: 0 to 0, 1 to 1, 2 to 3, 3 to 4. It should check that opening the counselor screen and then recreating returns to whichever page was showing before the counselor click. It should check that a bundle without the key, or with an out-of-range value, lands on page 0 with button 0. Finally it should check that a cold start from the welcome flow still shows home.

@@ -53,6 +53,12 @@
     private int softState = 0;
 
     /**
+     * Bundle key for the pager page shown when state is saved, so a recreated screen comes back
+     * on the same page and button.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    /**
      * -1 means no tab is selected yet, so the first switchTab has nothing to deselect.
      */
     private int currentTabIndex = -1;
@@ -82,9 +88,13 @@
         setContentView(R.layout.activity_main);
         initView();
         doView();
-        // Called after initView because switchTab needs bottomNavigate filled; it selects tab 0
-        // and page 0.
-        showHomeTab();
+        // Called after initView because switchTab needs bottomNavigate filled. A fresh start
+        // selects tab 0 and page 0; a recreated activity returns to the page it saved.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            showHomeTab();
+        }
     }
 
     @Override
@@ -107,6 +117,14 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mCustomViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -142,11 +160,30 @@
     }
 
     public void showHomeTab() {
+        showPage(0);
+    }
+
+    /**
+     * Shows pager page 0 to 3 and selects its bottom-bar button; any other page falls back to
+     * the home page.
+     */
+    public void showPage(int page) {
         try {
-            switchTab(0);
-            mCustomViewPager.setCurrentItem(0);
+            if (page < 0 || page > 3) {
+                page = 0;
+            }
+            switchTab(tabIndexForPage(page));
+            mCustomViewPager.setCurrentItem(page);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps a pager page to its entry in bottomNavigate. Entry 2 is the counselor button, which
+     * has no page, so pages 2 and 3 sit at entries 3 and 4.
+     */
+    private int tabIndexForPage(int page) {
+        return page >= 2 ? page + 1 : page;
     }
 
     @Override
@@ -170,16 +207,11 @@
                 switchTab(index);
                 break;
             case R.id.tv_sellingcars_frage:
-                index = 2;
-                mCustomViewPager.setCurrentItem(index);
-                // Page 2 is selling, but its button is entry 3 of bottomNavigate because entry 2
-                // is the counselor button.
-                switchTab(3);
+                // Page 2 is selling; showPage selects its button, entry 3 of bottomNavigate.
+                showPage(2);
                 break;
             case R.id.tv_myinfo_frage:
-                index = 3;
-                mCustomViewPager.setCurrentItem(index);
-                switchTab(4);
+                showPage(3);
                 break;
             case R.id.tv_counselor:
                 // Opens a separate screen; page and tab selection stay as they were.
@@ -282,8 +314,7 @@
                 mCustomViewPager.setCurrentItem(1);
                 switchTab(1);
             } else if (action.equals(ACTION_NAME3)) {
-                mCustomViewPager.setCurrentItem(2);
-                switchTab(3);
+                showPage(2);
             } else if (action.equals(ACTION_NAME4)) {
                 BuyCarsFragment buyCarsFragment = (BuyCarsFragment) mMainPageAdapter.getItem(1);
                 buyCarsFragment.doZXC();
